The back-end emulation workload can only report one total: the sum of every back-end quantity/size counter it holds. Code that needs a partial total, limited to a chosen group of back-end counters, has to copy the summing loop and filter the keys itself. The workload should offer a total over a caller-chosen selection of back-end keys. Selected keys it does not hold should be ignored. The existing full total must behave exactly as it does today.

Today `getTotalWorkload` creates a `QuantitySizeSeriesOT` sized to `getNumberOfTimestamps()` through the quantity/size factory. It then walks `GetKeys(CounterNames.Vmax.BackEnd.class)`, fetches each counter with `get(key, QuantitySizeSeriesOT.class)` and calls `Add` on the total. The emulation (`DoubleSeriesOT`) side never enters the sum. That is the class's one piece of arithmetic of its own. It is all-or-nothing: a caller that wants the total of only some back-end counters has nothing to call. It would have to repeat the factory call, the key walk and the typed `get` itself, which ties it to the workload's internal layout. These workloads are pulled out of emulations and boards elsewhere in the program by casting `getDefaultWorkload()`, so such callers probably exist or will.

I want one summing routine that takes a predicate over back-end keys. The full total passes a predicate that accepts everything. The partial total passes membership in the caller's collection. A `java.util.function.Predicate` keeps the loop in one place. Filtering the keys that `GetKeys` returns means I only ever call `get` for keys the workload really holds. I don't know how `get` behaves for an absent key, and this way I never have to find out. The other route would be to iterate the caller's keys and call `get` on each, but that would depend on exactly that unknown behaviour. It would also make the order of addition follow the caller instead of the workload. The emulation counters stay out of every total, as the class comment already says.

The public surface gets a `getTotalWorkloadFor` taking a `Collection<CounterNames.Vmax.BackEnd>`, plus a varargs overload that wraps its arguments with `Arrays.asList` for quick use with constants. The overloads cannot clash with the no-argument `getTotalWorkload`, because they have a different name. The overriding method still returns `ISeriesOT_base`. The new methods return `QuantitySizeSeriesOT` so callers keep the concrete type without a cast. I need imports for `Arrays`, `Collection` and `Predicate`. The class comment should also say that a partial total is available.

Edge cases: an empty selection, or one whose keys the workload does not hold, yields the freshly created total, just as today's method does for a workload with no back-end keys. Because the method reference `keys::contains` is bound, a null collection fails at once rather than only when keys exist. Duplicate keys in the selection do not double-count, since the loop is driven by the workload's keys and `contains` is only a test.

As an example, take a workload over 4 timestamps holding two back-end counters, one with quantities 1,1,1,1 and one with 2,2,2,2. Under the present lines, `getTotalWorkload` returns a series summing both, quantities 3,3,3,3. Under the new lines it returns the same 3,3,3,3. `getTotalWorkloadFor` with just the first key returns 1,1,1,1. With a key that was never populated, it returns the empty 4-timestamp total.

A test should check that the full total is unchanged for populated and empty workloads. It should check that a selection sums only the chosen counters and that unheld keys are ignored. The varargs and collection forms should agree. Emulation counters set on the same workload must never affect either total.

@@ -1,7 +1,8 @@
 /*
  * Pairs back-end quantity/size counters with back-end emulation double counters over a fixed
  * number of timestamps. Cloning rebuilds through the flag constructor and the base's cloneTo. The
- * total workload sums only the back-end quantity/size counters.
+ * total workload sums only the back-end quantity/size counters; a partial total can also be taken
+ * over a chosen selection of back-end keys.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -11,6 +12,10 @@
 import com.emc.performance.epl.core.datastructures.SeriesOTFactories;
 import com.emc.performance.epl.model.vmax.definitions.CounterNames;
 import com.emc.performance.epl.model.vmax.workload.DWorkload2;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 public class BackEndEmulationWorkloadV3 extends
         DWorkload2<CounterNames.Vmax.BackEnd, QuantitySizeSeriesOT, CounterNames.Vmax.Emulation.BackEnd, DoubleSeriesOT> {
@@ -44,11 +49,31 @@
 
     @Override
     public ISeriesOT_base getTotalWorkload() {
-        // The total is sized to the timestamp count. With no back-end keys, it is returned as
-        // created.
+        // Every back-end key present contributes to the total.
+        return sumBackEnd(key -> true);
+    }
+
+    /**
+     * Sums only the back-end counters whose keys are in the given selection. Selected keys that
+     * this workload does not hold are ignored, and an empty selection yields the empty total.
+     */
+    public QuantitySizeSeriesOT getTotalWorkloadFor(Collection<CounterNames.Vmax.BackEnd> keys) {
+        return sumBackEnd(keys::contains);
+    }
+
+    public QuantitySizeSeriesOT getTotalWorkloadFor(CounterNames.Vmax.BackEnd... keys) {
+        return getTotalWorkloadFor(Arrays.asList(keys));
+    }
+
+    private QuantitySizeSeriesOT sumBackEnd(Predicate<CounterNames.Vmax.BackEnd> selected) {
+        // The total is sized to the timestamp count. With no matching back-end keys, it is
+        // returned as created.
         QuantitySizeSeriesOT total = SeriesOTFactories.getQuantitySizeOTFactory().Create(getNumberOfTimestamps());
         // Only back-end keys are iterated, so emulation counters never enter the total.
         for (CounterNames.Vmax.BackEnd key : this.GetKeys(CounterNames.Vmax.BackEnd.class)) {
+            if (!selected.test(key)) {
+                continue;
+            }
             QuantitySizeSeriesOT counter = this.get(key, QuantitySizeSeriesOT.class);
             total.Add(counter);
         }
